Callers of the video state struct have no convenient way to work with its two collections, the play rights list and the free-form videoinfo map. Both start out null, so adding a single right or key means null-checking and allocating by hand first. Removing a right by value from the Integer list is easy to get wrong, because a plain int is taken as an index. Setting a null map value would break encoding. We want simple per-entry read, add and remove operations for both collections. The wire format must stay the same, including the distinction between a null collection and an empty one.

The class carries one video's playback state across the projection link. Most of its fields are scalars or strings, which callers set directly, as the projection code does when it copies cid, lid, vid, pid, offset, alltime and clarity from a play control object. The two collection fields are the awkward ones. Both playright and videoinfo are declared as null. writeTo only emits them when they are non-null, at tags 10 and 14. So a caller who wants to attach one entry to the free-form map has to write the same boilerplate every time: check for null, allocate a HashMap, then put. Skipping the check gives a NullPointerException on a freshly built instance.

The playright list adds a subtler trap. It is an ArrayList of Integer. ArrayList has both remove(int index) and remove(Object). A caller who writes playright.remove(2) to drop the right with value 2 actually removes whatever sits at index 2. Take a list holding 5, 2 and 7. That call removes 7 and leaves 5 and 2. The code compiles and misbehaves without any warning. A membership test has the same null hazard as the map.

A third hazard sits in the map. writeTo hands the whole map to the JCE output stream. A null string value in it would probably fail inside the encoder, since the stream presumably encodes a string from its bytes. A null key would do the same. The same risk applies to a null entry in the list. Nothing in the class stops such values from getting in today.

What I want is small. For the list: a membership check, an add that creates the list on first use and skips duplicates, and a remove that matches by value. For the map: a lookup, a lookup with a default, a put that creates the map on first use, and a remove. All of these sit on the struct itself, next to the fields they touch. That is where a caller building or reading a ProVideoInfo already looks. The public fields stay as they are. The constructor, writeTo and readFrom keep their exact behaviour, so Push2PhoneData, Push2TVData and the request types that embed this struct encode the same bytes.

One alternative is to default both fields to empty collections instead of null. That would remove the allocation boilerplate in one stroke, but it changes the protocol. The comment in writeTo says why null and empty are written differently: a null collection is omitted and an empty one is still emitted, so the peer can tell them apart. Defaulting to empty would make every instance emit tags 10 and 14, even when the sender never meant to say anything about rights or extra info. That is a visible change for the receiving side, so I keep null as the default and allocate lazily only when an entry is actually added.

The same reasoning decides removal. When the last entry leaves a collection that a helper created, should it go back to null? Reverting would hide the fact that the caller did touch the collection, and it would make the helper decide a protocol question on the caller's behalf. I leave an emptied collection empty. It therefore keeps being written as empty, and I say so in the writeTo comment and in the helpers' own comments. A caller who really wants the tag gone can still assign null to the public field, as today.

For the list, addPlayright returns whether the list changed. It refuses duplicates, because a set of rights with a value repeated has no meaning that I can see. hasPlayright treats a null list as holding nothing. removePlayright boxes the argument with Integer.valueOf, so ArrayList takes the remove(Object) overload. It loops until no copy remains, because a list decoded from a peer might contain duplicates that this class never put there. With the 5, 2, 7 example, removePlayright(2) leaves 5 and 7 and returns true. removePlayright(9) on the same list returns false and changes nothing.

For the map, getVideoInfo(key) delegates to getVideoInfo(key, null). The two-argument form returns the default when the map is null, when the key is absent, or when the stored value is null. A null key on a HashMap lookup just finds nothing, so it also yields the default and needs no special case. putVideoInfo rejects a null key with an IllegalArgumentException, because such a key could never be encoded. It treats a null value as a removal, so no null string reaches the encoder through this path. removeVideoInfo returns the previous value, or null when the map is null or lacks the key.

A concrete case: on a new ProVideoInfo, the call info.videoinfo.put("a", "b") throws today. With the helper, putVideoInfo("a", "b") allocates a HashMap holding that one pair, and writeTo then emits it at tag 14. Calling removeVideoInfo("a") afterwards returns "b" and leaves an empty map, which writeTo still emits at tag 14 as an empty map. An instance that never touches either helper still writes nothing at tags 10 and 14, exactly as before.

There is one shared-state concern to keep in mind. cache_playright and cache_videoinfo are static templates shared by every instance, and readFrom passes them to the input stream. If the stream ever handed back the template itself rather than a fresh collection, then adding to a decoded instance would corrupt the template for every later decode. The helpers never touch the static fields directly, and I note that in the template comment. Whether readFrom can return the template object is a property of the JCE reader. It probably builds new collections, but that still has to be checked, and it is worth a test.

Tests should pin down several things. The first is the null-versus-empty rule: a fresh instance serialises without tags 10 and 14, while one whose only entry was added and then removed serialises with that collection's tag present and empty. Next is the boxing behaviour of removePlayright on the 5, 2, 7 list, together with duplicate removal on a list such as 3, 3, 4. Then the put and remove round trip through writeTo and readFrom, the default value returned for a missing key and for a null map, the IllegalArgumentException on a null key, and the fact that a null value removes an existing key. Finally, after decoding a message and adding a right, cache_playright should still hold its single 0 entry and cache_videoinfo its single empty pair.

Beyond the helper methods themselves, a few comments need touching so they stay true. The class header gets a sentence saying the helpers edit single entries without changing the encoding. A short comment above the two collection fields explains that they start null and are created on first use. The writeTo comment gains the note about emptied collections still being written. Nothing in readFrom or the constructor changes. The public field names other files rely on stay untouched, and every existing caller keeps compiling and getting what it gets now.

@@ -3,7 +3,8 @@
  * status flags, a list of play rights and a free-form string map. writeTo encodes sixteen fields
  * under tags 0 through 15 and readFrom decodes the same tags; the list and the map are read
  * through the static template collections. Push2PhoneData and Push2TVData each embed an instance
- * at their tag 1, so a change here alters both of those messages.
+ * at their tag 1, so a change here alters both of those messages. The entry helpers read and edit
+ * single play rights and videoinfo entries without changing how either collection is encoded.
  */
 package com.tencent.qqlive.projection.videoprojection.jce;
 
@@ -18,7 +19,8 @@
 public final class ProVideoInfo extends JceStruct {
     /**
      * Template list and map whose sample entries, an Integer and a String pair, tell the JCE
-     * reader the element types for tags 10 and 14.
+     * reader the element types for tags 10 and 14. They are shared by every instance, and the
+     * entry helpers never modify them.
      */
     static ArrayList<Integer> cache_playright;
     static Map<String, String> cache_videoinfo;
@@ -27,6 +29,10 @@
     public int playStatus = 0;
     public int isJumpMovieStart = 0;
     public int isPlayAds = 0;
+    /*
+     * Both collections start out null and are then left out of the output. The entry helpers
+     * create them on first use.
+     */
     public ArrayList<Integer> playright = null;
     public Map<String, String> videoinfo = null;
     public String cid = "";
@@ -72,6 +78,43 @@
         this.pid_title = pid_title;
     }
 
+    /**
+     * Returns whether the play rights list holds the given value. A null list holds nothing.
+     */
+    public boolean hasPlayright(int right) {
+        return this.playright != null && this.playright.contains(Integer.valueOf(right));
+    }
+
+    /**
+     * Adds a play right unless it is already present, creating the list on first use. Returns
+     * true when the list changed.
+     */
+    public boolean addPlayright(int right) {
+        if (this.playright == null) {
+            this.playright = new ArrayList<Integer>();
+        }
+        if (this.playright.contains(Integer.valueOf(right))) {
+            return false;
+        }
+        return this.playright.add(Integer.valueOf(right));
+    }
+
+    /**
+     * Removes every occurrence of a play right and returns true when any was found. The value is
+     * boxed so that it is matched as an element and never taken as an index. An emptied list
+     * stays empty rather than null, so it is still written.
+     */
+    public boolean removePlayright(int right) {
+        if (this.playright == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.playright.remove(Integer.valueOf(right))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void writeTo(JceOutputStream os) {
         if (this.cid != null) {
             os.write(this.cid, 0);
@@ -96,7 +139,8 @@
             os.write(this.pid, 9);
         }
         // A null list or map is omitted, while an empty one is still written, so the reader can
-        // tell the two cases apart.
+        // tell the two cases apart. Once an entry helper has created a collection, removing its
+        // last entry leaves it empty rather than null, so it keeps being written.
         if (this.playright != null) {
             os.write(this.playright, 10);
         }
@@ -137,4 +181,52 @@
         this.videoinfo = (Map) is.read(cache_videoinfo, 14, false);
         this.pid_title = is.readString(15, false);
     }
+
+    /**
+     * Returns the videoinfo value for a key, or null when the map is null or lacks the key.
+     */
+    public String getVideoInfo(String key) {
+        return getVideoInfo(key, null);
+    }
+
+    /**
+     * Returns the videoinfo value for a key, or defaultValue when the map is null, lacks the key
+     * or holds null for it.
+     */
+    public String getVideoInfo(String key, String defaultValue) {
+        if (this.videoinfo == null) {
+            return defaultValue;
+        }
+        String value = this.videoinfo.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores a videoinfo entry, creating the map on first use. A null value removes the key
+     * instead, so that no null string reaches the encoder. A null key is rejected.
+     */
+    public void putVideoInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("videoinfo key must not be null");
+        }
+        if (value == null) {
+            removeVideoInfo(key);
+            return;
+        }
+        if (this.videoinfo == null) {
+            this.videoinfo = new HashMap<String, String>();
+        }
+        this.videoinfo.put(key, value);
+    }
+
+    /**
+     * Removes a videoinfo entry and returns its previous value, or null when there was none. An
+     * emptied map stays empty rather than null, so it is still written.
+     */
+    public String removeVideoInfo(String key) {
+        if (this.videoinfo == null) {
+            return null;
+        }
+        return this.videoinfo.remove(key);
+    }
 }
